Code that keeps per-user data has no way to learn from the auth repository that the signed-in user has changed. It can only ask for the current id, so every screen that signs someone in or out must remember to refresh that data itself. Whoever builds the repository should be able to supply an optional callback that receives the previous and the new user id when sign-up, any sign-in or logout changes the user, even if the call ends in an exception. An unchanged id stays silent. Existing construction, results and exceptions remain as they are.

Today every call that can move the session is a bare forward. signUp and signIn hand their email and password to authenticationDataSource and return what comes back, and loginAnonymous, logout, onGoogleSignSuccess and onFacebookLogin do the same with their own arguments. The class is constructed with the data source and nothing else. So the repository is the one place every session change passes through, yet it tells nobody when one happens. Anything keyed to the user has to be refreshed by whichever caller started the operation.

The hook belongs here because all six operations meet here. Putting it in the callers would mean repeating it for each way of signing in and again for logout, and forgetting one leaves data of the previous user in place. Adding a member to AuthRepository would reach further than needed, since any other implementation would have to follow. A constructor parameter with a default that does nothing is enough. The module builds the class as AuthRepositoryImpl(authenticationDataSource), and that call keeps compiling and simply gets no notifications.

The next question is what counts as a change. I could look inside the AuthResponse and treat a success as a sign-in, but that ties this class to the shape of the response, and a success does not say whether the user is a different one. Logout makes it harder still, because its return type is inferred from the data source and need not be an AuthResponse at all. The user id answers the question directly, and the data source can supply it through getUserId. Reading it before and after the call and comparing the two works the same way for all six operations, whatever they return.

That points to one small private helper, reportingUserChange, which takes the forwarding call as a block. Making it inline matters, because the block contains suspend calls and an inlined lambda may suspend when the surrounding function does. Making it generic matters too: each override returns exactly the value its data-source call produced, and logout can keep its expression body, so the comment about its inferred return type stays true. The listener, onUserChanged, gets both ids, because the pair separates a first sign-in, a switch and a logout without the receiver having to remember anything.

Take signIn while nobody is signed in, with a data source that reports null before the call and "u1" after it. At present the caller gets the AuthResponse and nothing else happens. With the helper the caller gets the same AuthResponse, and just before that onUserChanged receives null and "u1". If the password is wrong and the id is null on both sides, the response is still returned and the listener is not called. For logout from "u1", the listener receives "u1" and null, while at present that transition passes silently.

Exceptions need a decision. A logout could clear the user and then throw while finishing some other step, and a listener that only ran after a normal return would miss a change that really took place. I therefore do the comparison in a finally block: the exception still reaches the caller, and the id is checked first. A cancelled coroutine also passes through there, which is fine because the listener is an ordinary function and does not suspend. The one cost is that an exception thrown by the listener itself would replace the original, so the listener should stay simple.

Some limits follow from comparing ids. If an anonymous user is turned into a full account under the same id, nothing is reported, which suits data keyed by id. A session that ends outside these calls is not noticed either, so this is no general observer of auth state. Two overlapping sign-ins could each see the same transition and report it twice, so a receiver should tolerate a repeat. I also rely on the data source having finished the operation by the time it returns, which is probably so given that it returns a result, but it still has to be checked.

Starting the Google flow stays outside the helper. Its comment says that the BeginSignInResult only starts the flow and that onGoogleSignSuccess later receives the Intent, so the user can change only in the second step. Account checks and password reset likewise have no reason to move the session. Two comments stop being true and need new wording: the file header, which promises forwarding without extra logic, and the class comment, which calls the data source the only state held.

A test with a fake data source should cover each of the six operations with an id that changes, and check that the listener gets the right pair once and that the returned value is the same instance. It should also cover an unchanged id with no call, and a logout that clears the id and then throws, where the listener runs and the same exception comes out. A last case builds the repository with the data source alone. The only other thing such a fake would notice is two extra reads of the id around each of these operations, even when no listener is supplied.

@@ -1,8 +1,9 @@
 /*
- * Forwards authentication requests to an AuthenticationDataSource without extra logic. Each
+ * Forwards authentication requests to an AuthenticationDataSource. Each
  * override passes its arguments unchanged to the matching data-source call and returns that call's
  * AuthResponse or plain value as is. Email, anonymous, Google and Facebook sign-in, account
- * checks, password reset, logout and user queries all follow this path.
+ * checks, password reset, logout and user queries all follow this path. Calls that can start,
+ * switch or end a session also report a changed user id to an optional listener.
  */
 package com.solrino.presentation.auth
 
@@ -11,27 +12,36 @@
 import com.google.android.gms.auth.api.identity.BeginSignInResult
 
 /**
- * The data source is the only state held, and all results come from it.
+ * All results come from the data source, and no user state is kept here.
+ *
+ * onUserChanged receives the previous and the current user id when a sign-up, sign-in or logout
+ * made through this class changes the user. A null id means that nobody is signed in. It runs
+ * before the call returns, so it should be quick and should not throw.
  */
 class AuthRepositoryImpl constructor(
     private val authenticationDataSource: AuthenticationDataSource,
+    private val onUserChanged: (previousUserId: String?, currentUserId: String?) -> Unit = { _, _ -> },
 ) : AuthRepository {
     override suspend fun signUp(email: String, password: String): AuthResponse<Boolean> {
-        return authenticationDataSource.signUp(
-            email = email,
-            password = password
-        )
+        return reportingUserChange {
+            authenticationDataSource.signUp(
+                email = email,
+                password = password
+            )
+        }
     }
 
     override suspend fun signIn(email: String, password: String): AuthResponse<Boolean> {
-        return authenticationDataSource.signIn(
-            email = email,
-            password = password
-        )
+        return reportingUserChange {
+            authenticationDataSource.signIn(
+                email = email,
+                password = password
+            )
+        }
     }
 
     override suspend fun loginAnonymous(): AuthResponse<Boolean> {
-        return authenticationDataSource.loginAnonymous()
+        return reportingUserChange { authenticationDataSource.loginAnonymous() }
     }
 
     override suspend fun firebaseAccountExist(email: String): AuthResponse<Boolean> {
@@ -65,7 +75,7 @@
      * The return type is inferred from the data source's logout, so changing that signature
      * changes this override's too.
      */
-    override suspend fun logout() = authenticationDataSource.logout()
+    override suspend fun logout() = reportingUserChange { authenticationDataSource.logout() }
     /**
      * The BeginSignInResult returned here starts the Google flow, and onGoogleSignSuccess later
      * receives the resulting Intent.
@@ -75,13 +85,29 @@
     }
 
     override suspend fun onGoogleSignSuccess(intent: Intent): AuthResponse<GoogleAuthUser> {
-        return authenticationDataSource.onGoogleSignSuccess(intent)
+        return reportingUserChange { authenticationDataSource.onGoogleSignSuccess(intent) }
     }
 
     /**
      * Calls onFacebookSignIn, whose name differs from this override's.
      */
     override suspend fun onFacebookLogin(result: LoginResult): AuthResponse<FacebookAuthUser> {
-        return authenticationDataSource.onFacebookSignIn(result)
+        return reportingUserChange { authenticationDataSource.onFacebookSignIn(result) }
+    }
+
+    /**
+     * Runs a call that may change the session and reports the user ids if they differ afterwards.
+     * The check also runs when the call throws, since the user may have changed by then.
+     */
+    private inline fun <T> reportingUserChange(block: () -> T): T {
+        val previousUserId = authenticationDataSource.getUserId()
+        try {
+            return block()
+        } finally {
+            val currentUserId = authenticationDataSource.getUserId()
+            if (currentUserId != previousUserId) {
+                onUserChanged(previousUserId, currentUserId)
+            }
+        }
     }
 }
